The group members table is keyed by member jid first and group jid second, so nothing lets SQLite find a group's members directly. Listing a group's members, and the cascade that removes a group's member rows, both have to scan every member row of every group. The members table should be indexed by group. Existing installs must get the index when they upgrade, without losing their stored groups, members or criteria. Today, raising the schema version would not do that, because the upgrade path only ever wipes and rebuilds databases older than version 6.

The helper builds three tables. The members table has a composite primary key on (jid, group_jid) and a foreign key from group_jid to the groups table with ON DELETE CASCADE. Foreign keys are switched on in getWritableDatabase, so deleting a groups row makes SQLite delete the matching member rows.

The order of the primary key columns is where the cost comes from. SQLite's automatic index for that key is sorted by jid first. It can serve a lookup by member jid, or by member and group together. It cannot serve a lookup by group_jid alone, because group_jid is not its leading column.

The cascade is exactly that lookup. When a row with group_jid 'g1' is deleted from the groups table, SQLite has to find every member row whose group_jid is 'g1'. It does this as if running a query on group_jid = 'g1' against the child table. With no index led by group_jid, that is a full scan of the members table on every group deletion.

The same holds for the store's most natural read, the members of one group. That is probably a query filtered on group_jid only, and today it scans too. SQLite's own guidance is to index the child columns of a foreign key for this reason.

So I want an index on the members table's group_jid column. For a new file, onCreate should build it along with the tables. For an existing file, the schema version has to rise so the framework calls onUpgrade.

The upgrade path is the second problem. onUpgrade does one thing: if oldVersion is below 6, it drops all three tables and recreates them empty. The comment on VERSION says as much. Raising VERSION to 7 as things stand would call onUpgrade(db, 6, 7). The check oldVersion < 6 would be false, so nothing would happen, and a version 6 database would be stamped 7 with no index. The obvious alternative is to widen the condition to oldVersion < 7. That would wipe every user's groups and members just to add an index, which is far too high a price for a change that needs no data rewrite.

So onUpgrade becomes a chain of steps. The pre-6 branch stays as it is in spirit: drop the members table first, then groups, then criteria, and rebuild. After that branch, a new step for oldVersion < 7 creates only the index and leaves every row in place. Future changes can add further steps below it in the same style.

To keep the full build in one place, I gather the three table creations plus the index into one private method. onCreate calls it, and so does the rebuild branch of onUpgrade. Since the rebuild then already yields the current schema, the pre-6 branch returns straight after it and skips the later steps.

That return matters less for the index, because I write the index statement with IF NOT EXISTS and running it twice is harmless. It matters more for future steps, such as ALTER TABLE ADD COLUMN, which would fail on a table that already has the column. The comment above the branch says why it returns. The two other ways I considered were having the rebuild create the version 6 schema and fall through, or duplicating the creation calls. Either would leave two slightly different definitions of the schema to keep in step. A single method avoids that.

The index name is built once as a private constant: the members table name and the group_jid field name, joined with an underscore and followed by "_index". Both parts are formatted the same way the table strings already format them. The constant is private, so no other class depends on it. The CREATE INDEX statement takes the index name, GroupsStore.GROUP_MEMBERS_TABLE and GroupMembersTableFields.group_jid.

Walking the cases through the new code: a fresh install gets onCreate and ends with three tables plus the index. A version 5 file gets onUpgrade(db, 5, 7); it is dropped, rebuilt with the index, and returns, losing its rows exactly as it would today. A version 6 file gets onUpgrade(db, 6, 7); it skips the first branch, creates the index, and keeps every group, member and criteria row. The framework runs onUpgrade inside a transaction, so a failure while creating the index leaves the file at version 6 to retry next time. Nothing about the column layout, the database file name or the prefix handling changes. GroupsStore keeps calling the constructor with a context and prefix and gets a writable handle with foreign keys on, as before.

Some comments become false and need mending. The file header describes the schema as three tables without the index, and it should now mention the index and the stepwise upgrade. The VERSION comment says the upgrade only rebuilds databases older than 6. The members table comment should explain why the index exists. The onUpgrade comment should also explain the early return.

A test should open a helper at version 6 with a few groups and members in it, then open it at version 7. It should check that the rows survive and that sqlite_master lists the index on the members table. It should also check that a fresh database has the same index. Finally, it should confirm that a query plan for a lookup on group_jid uses the index rather than scanning the table.

@@ -1,9 +1,11 @@
 /*
  * Creates and upgrades the SQLite schema for the groups store. The schema has three tables: a
  * groups table keyed by group jid, a members table keyed by member and group jid with a cascading
- * foreign key to groups, and a criteria table keyed by id. The framework calls onCreate on a new
- * file and onUpgrade when the stored version is below VERSION. Each writable handle returned here
- * has foreign key enforcement switched on, so the cascade takes effect.
+ * foreign key to groups and an index on its group jid, and a criteria table keyed by id. The
+ * framework calls onCreate on a new file and onUpgrade when the stored version is below VERSION;
+ * onUpgrade rebuilds very old files and moves newer ones forward step by step, keeping their rows.
+ * Each writable handle returned here has foreign key enforcement switched on, so the cascade takes
+ * effect.
  */
 package to.go.pellevio.store;
 
@@ -16,12 +18,16 @@
 public class GroupsDatabaseHelper extends StoreDatabaseHelper {
 
 	/**
-	 * Raising this above 6 sends existing databases through onUpgrade, which rebuilds only
-	 * databases older than version 6.
+	 * Raising this sends existing databases through onUpgrade, which rebuilds databases older
+	 * than version 6 and brings newer ones forward one version at a time, keeping their rows.
+	 * Version 7 adds the index on the members table's group jid.
 	 */
-	private static final int VERSION = 6;
+	private static final int VERSION = 7;
 
 	public static final String GROUP_DB_NAME = "groups_v2.sqlite";
+
+	private static final String GROUP_MEMBERS_GROUP_JID_INDEX = String.format("%s_%s_index",
+	        GroupsStore.GROUP_MEMBERS_TABLE, GroupMembersTableFields.group_jid);
 
 	public GroupsDatabaseHelper(Context context, String dbNamePrefix) {
         // The prefix goes in front of the file name, so a prefix of "a_" opens
@@ -39,6 +45,20 @@
 
 	private static void createCriteriaTable(SQLiteDatabase db) {
 		db.execSQL(getCreateCriteriaTableString());
+	}
+
+	private static void createGroupMembersGroupIndex(SQLiteDatabase db) {
+		db.execSQL(getCreateGroupMembersGroupIndexString());
+	}
+
+	/**
+	 * Builds the complete current schema: every table and every index.
+	 */
+	private static void createSchema(SQLiteDatabase db) {
+		createGroupsTable(db);
+		createGroupMembersTable(db);
+		createCriteriaTable(db);
+		createGroupMembersGroupIndex(db);
 	}
 
 	private static String getCreateCriteriaTableString() {
@@ -67,7 +87,8 @@
 	private static String getCreateGroupMembersTableString() {
 		// A member row is unique per (member jid, group jid) pair, so one member can appear in
 		// several groups. Deleting a groups row deletes its member rows once foreign keys are
-		// enabled.
+		// enabled. The primary key leads with the member jid, so lookups by group jid alone,
+		// including that cascade, rely on the separate group jid index.
 		return String.format("CREATE TABLE IF NOT EXISTS %s (%s text not null, %s text not null, %s text not null, "
 		                     + "PRIMARY KEY (%s, %s), "
 		                     + "FOREIGN KEY (%s) REFERENCES %s(%s) ON DELETE CASCADE)",
@@ -79,26 +100,37 @@
 		                     GroupMembersTableFields.group_jid, GroupsStore.GROUPS_TABLE, GroupTableFields.group_jid);
 	}
 
+	private static String getCreateGroupMembersGroupIndexString() {
+		// Indexes the child side of the foreign key so that listing a group's members and
+		// cascading a group deletion do not scan every member row.
+		return String.format("CREATE INDEX IF NOT EXISTS %s ON %s(%s)", GROUP_MEMBERS_GROUP_JID_INDEX,
+		                     GroupsStore.GROUP_MEMBERS_TABLE, GroupMembersTableFields.group_jid);
+	}
+
     @Override 
     public void onCreate(SQLiteDatabase db) {
-        createGroupsTable(db);
-        createGroupMembersTable(db);
-        createCriteriaTable(db);
+        createSchema(db);
     }
 
     @Override 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     	// A database older than version 6 is dropped and rebuilt empty rather than migrated, so
     	// all stored groups, members and criteria are lost. The members table is dropped before
-    	// the groups table it references.
+    	// the groups table it references. The rebuild already produces the current schema, so
+    	// the later steps are skipped.
     	if (oldVersion < 6) {
     		dropTableIfExists(db, GroupsStore.GROUP_MEMBERS_TABLE);
     		dropTableIfExists(db, GroupsStore.GROUPS_TABLE);
     		dropTableIfExists(db, GroupsStore.GROUP_CRITERIA_TABLE);
 
-    		createGroupsTable(db);
-            createGroupMembersTable(db);
-            createCriteriaTable(db);
+    		createSchema(db);
+    		return;
+    	}
+
+    	// From version 6 on, each step moves the schema forward by one version and keeps the
+    	// stored rows.
+    	if (oldVersion < 7) {
+    		createGroupMembersGroupIndex(db);
     	}
     }
 
